The account write-off check waits on requests that cannot affect its result. In single-exchange mode it still requests and waits for the account status, although only the exchange SKU id is posted, and it waits for the abroad exchange check even when the native one has already decided the id. In full mode the two order checks begin only once the other three requests are done. Each mode should send only what it needs, overlap those requests, and post as soon as the answer is settled. The posted ids, the flags and native's priority over abroad must stay the same.

Today the check starts three requests on the caller's scope, whatever the mode: account status, native exchange and abroad exchange. It then awaits all three before it looks at singleCheckExchange. That shared opening is the cause of the trouble, because the mode decides which results matter, yet the decision comes only after everything has been paid for. AccountWrittenOffModel constructs the action with the flag and invokes it on its own coroutine scope, so the constructor and the invoke signature have to stay as they are.

In single-exchange mode the account status is pure overhead. The branch builds skuId from the two exchange results and nothing else, so userStatusResponse is computed and dropped. It also does harm: if that request throws, the await rethrows and no SKU id is posted, even when the exchange checks would have supplied one. Moving the status request into the full branch removes both the delay and that dependency.

The same mode has a second needless wait. The when expression tests native data first, so once native has data the abroad answer cannot change the id, yet abroad is always awaited beforehand. I want to await native first and, if it has data, cancel the abroad request and post. Cancelling matters because abroad is a child of the caller's scope: left running, it would keep that scope busy for a result nobody reads, and a late failure in it could still reach the scope. Cancelling a child this way does not count as a failure of its parent.

Take native data 12 and abroad data 7. The present lines wait for status, native and abroad, then produce "12-native". The new lines produce "12-native" as soon as native returns, with no status request at all. With native null and abroad 7, both versions wait for abroad and give "7-abroad". With both null, skuId is the empty string in both versions, and the isNotEmpty guard keeps it from being posted.

I could also start abroad only after native comes back empty, which would spare the cancellation. That would make the abroad case slower than now, since the two requests would run one after the other. Starting both and cancelling the loser keeps the overlap that exists today and still lets native finish early. The cost is that an abroad request may already have gone out when it is cancelled, which is no worse than the present behaviour.

Full mode has the opposite problem: it needs all five results but fetches them in two rounds. The order calls take no arguments from the earlier responses, so nothing in these lines requires them to wait. Suppose the first three take 300 ms at most and the order checks 200 ms: the present arrangement needs roughly 500 ms, while starting all five together needs roughly 300 ms. I keep the awaits in their present sequence of status, native, abroad and then the orders, so the values feeding the flags are gathered just as before.

There are consequences to accept. In full mode the order requests now go out even if the status or an exchange request later fails, whereas today such a failure stops them from being sent. A failure still prevents the map from being posted, because each of the five is awaited first. If several requests fail close together, the exception that surfaces may differ. I should also check that checkAccountStatus has no side effect that single mode quietly relies on; it is probably a plain query. The header comment and the two comments about start order describe the old arrangement, so they have to change too.

Tests should pin the single mode with a status call that throws if invoked, and expect the id to be posted regardless. Another should hold abroad suspended while native returns 12, and expect "12-native" along with a cancelled abroad request. For full mode, a test should suspend the status request and assert that both order checks have already started, then release it and compare the posted map. The abroad fallback and the both-null case deserve one test each, since that expression is being rewritten.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the account can be written off by running the account-status, native-exchange and
- * abroad-exchange requests at the same time on the caller's scope. In single-exchange mode, it
- * posts only a suffixed SKU id to exchangeSkuId. Otherwise, it also fetches two order checks,
- * writes four flags into the caller's map and posts that same map to checkAccountOffStatusResult.
+ * Checks whether the account can be written off. Each mode runs only the requests it needs, all at
+ * the same time on the caller's scope. In single-exchange mode, these are the native and abroad
+ * exchange checks, and only a suffixed SKU id is posted to exchangeSkuId. Otherwise, the account
+ * status and two order checks run alongside them, four flags are written into the caller's map and
+ * that same map is posted to checkAccountOffStatusResult.
  */
 package com.priritia.sonkwoandroid.settings.model
 
@@ -18,12 +19,8 @@
     private val map: MutableMap<AccountWrittenOffModel.ErrorStatus, Boolean>
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // All three async blocks start before any await, so the requests overlap, and an exception
-        // thrown in one is rethrown at its await.
-        val userStatusDef = scope.async {
-            model.checkAccountStatus()
-        }
-
+        // Both modes need the exchange checks. Every request of a mode starts before its first
+        // await, so they overlap, and an exception thrown in one is rethrown where it is awaited.
         val exchangeNativeDef = scope.async {
             model.exchangeNativeDeferred()
         }
@@ -31,25 +28,27 @@
         val exchangeAbroadDef = scope.async {
             model.exchangeAbroadDeferred()
         }
-        val userStatusResponse =
-            userStatusDef.await().takeSuccessful?.data
-        val exchangeNative = exchangeNativeDef.await()
-        val exchangeAbroad = exchangeAbroadDef.await()
 
         if (singleCheckExchange) {
-            // Native wins over abroad, so native data 12 gives "12-native". When both are null the
-            // id is empty and nothing is posted.
-            val skuId: String = when {
-                exchangeNative.data != null -> "${exchangeNative.data}-native"
-                exchangeAbroad.data != null -> "${exchangeAbroad.data}-abroad"
-                else -> ""
+            // Native wins over abroad, so native data 12 gives "12-native" at once and the abroad
+            // request is cancelled. When both are null the id is empty and nothing is posted.
+            val exchangeNative = exchangeNativeDef.await()
+            val skuId: String = if (exchangeNative.data != null) {
+                exchangeAbroadDef.cancel()
+                "${exchangeNative.data}-native"
+            } else {
+                exchangeAbroadDef.await().data?.let { "$it-abroad" } ?: ""
             }
             if (skuId.isNotEmpty()) {
                 model.exchangeSkuId.postValue(skuId)
             }
         } else {
-            // The order checks start only in full mode, after the first three requests have
-            // finished.
+            // Only full mode needs the account status and the order checks. None of them depends on
+            // another result, so they join the exchange checks right away.
+            val userStatusDef = scope.async {
+                model.checkAccountStatus()
+            }
+
             val orderNativeDef = scope.async {
                 model.orderNativeDeferred()
             }
@@ -58,6 +57,9 @@
                 model.orderAbroadDeferred()
             }
 
+            val userStatusResponse = userStatusDef.await().takeSuccessful?.data
+            val exchangeNative = exchangeNativeDef.await()
+            val exchangeAbroad = exchangeAbroadDef.await()
             val order = orderNativeDef.await()
             val outhorder = orderAbroadDef.await()
 
